The launcher is meant to follow the app's own start chain: splash, then ActivityPermissionSeek, then PlayerService, then HomeActivity. In practice it builds those four classes no matter what the app actually started. If the splash has not started anything within the wait, or a screen starts a different activity or no service, the launcher quietly builds the expected class anyway and goes on to print the home rows. A broken chain therefore looks like a working one. The launch should stop with a clear failure that names what was expected whenever the app starts nothing, or something else, at a step.

The test grants the storage permission, sets up the splash and idles the main looper for 900 ms. It then takes intents from the shadow application's queues and hands each one to `Robolectric.buildActivity` or `Robolectric.buildService` along with a hard-coded class. Nothing checks that the intent exists or that it names that class. The header comment says each step is read from what the app starts. That is only half true: the intent is read, but the class that gets built is fixed.

A missing start is the worst case. `getNextStartedActivity()` and `getNextStartedService()` return null when the queue is empty. Robolectric's controllers probably fall back to a default intent for the given class when handed null, so the build goes ahead. Suppose the splash waits longer than 900 ms before it starts ActivityPermissionSeek. The first call returns null, and ActivityPermissionSeek is still created from a default intent. Its own starts then fill the queues, and the service and HomeActivity are built as usual. The run prints both rows and looks exactly like a healthy launch, even though the splash never handed over.

A wrong start is hidden in a similar way. Suppose ActivityPermissionSeek started some other screen instead of HomeActivity. That intent would be passed to `buildActivity(HomeActivity.class, …)`, and HomeActivity would be built with another screen's extras. Whatever happens next would point away from the real cause.

I want each taken intent checked before it is used. It must not be null, it must carry a component, and that component's class name must equal the class about to be built. One small private helper handles all three steps. It takes the started intent, the expected class and a word for the kind of start ("activity" or "service"), asserts, and returns the intent. The three call sites then pass `expect(shadowOf(app).getNextStartedActivity(), ActivityPermissionSeek.class, "activity")` and so on, so the build calls keep their shape. The assertions use JUnit's `assertNotNull` and `assertEquals`, which means a static import for each, plus an import of `android.content.Intent` for the helper's signature.

There are other ways to do this. I could look the class up from the intent's component and build whatever it names, but the launcher needs the concrete `HomeActivity` to find the two lists, and building an unknown class would only move the failure further away. I could also compare `getIntentClass()` from the shadow intent, but checking the component's class name against `Class.getName()` uses only what the intent itself carries and reads plainly in the failure message.

One edge case matters. If the app starts a screen through an implicit intent with no component, the name check has nothing to compare. I assert on the component separately so that case fails with its own message rather than a null dereference. The app probably starts every step with explicit intents built from a context and a class, so a healthy run should pass all three checks. That still has to be confirmed by running the launcher once.

Take the two examples again. With a splash delay longer than the wait, the first call now stops with "No activity was started; expected ActivityPermissionSeek" instead of printing rows. If ActivityPermissionSeek starts some other screen, the third call now fails with "Unexpected activity started", showing HomeActivity's full name as expected and the other class's full name as the actual one. When the chain is healthy, the same intents reach the same builders as before, so the printed output does not change.

The comments need to match. The note on the looper wait should say that if the delayed start has not run by then, the next step fails. The comment before ActivityPermissionSeek should say that each step is checked against the class the app started. The class Javadoc says the launcher "opens each activity that the app starts", so it should also say that it stops when a step starts nothing or something unexpected. The `print` method and the wait on the two rows are untouched, since they serve the output and not the chain.

This is a test, so it only tightens checks: three assertions per step where there were none, and nothing loosened. What to pin down afterwards is simple. A normal run still prints both rows. Shortening the looper wait to well under the splash's delay should now fail at the first step and name ActivityPermissionSeek, not run on.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -25,13 +26,17 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its splash against the API stand-in and prints what the home screen
  * shows. It does the host's part and no more: it grants the storage permission, lets the
  * splash's delay pass, creates the service that ActivityPermissionSeek starts, and opens each
- * activity that the app starts. Run it with the README's start command.
+ * activity that the app starts. If a step starts nothing, or a different class than the chain
+ * expects, it fails there instead of building the expected class from a default intent. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestBase {
@@ -41,13 +46,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplshScreenActivity.class).setup();
-        // Advances the main looper's clock by 900 ms, so the splash's delayed start runs.
+        // Advances the main looper's clock by 900 ms, so the splash's delayed start runs. If it
+        // has not run by then, the next step fails because no activity was started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         // ActivityPermissionSeek starts the service and then HomeActivity. The service is
         // therefore taken from the service queue next, and home from the activity queue after it.
-        Robolectric.buildActivity(ActivityPermissionSeek.class, shadowOf(app).getNextStartedActivity()).setup();
-        Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity())
+        // Each taken intent is checked against the class that is built from it.
+        Robolectric.buildActivity(ActivityPermissionSeek.class,
+                expect(shadowOf(app).getNextStartedActivity(), ActivityPermissionSeek.class, "activity")).setup();
+        Robolectric.buildService(PlayerService.class,
+                expect(shadowOf(app).getNextStartedService(), PlayerService.class, "service")).create();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                expect(shadowOf(app).getNextStartedActivity(), HomeActivity.class, "activity"))
                 .setup().get();
 
         RecyclerView popular = home.findViewById(R.id.popular_list);
@@ -57,6 +67,18 @@
         waitFor(() -> popular.getAdapter().getItemCount() > 0 && topListened.getAdapter().getItemCount() > 0);
         print("Popular", popular);
         print("Top Listened", topListened);
+    }
+
+    /**
+     * Returns the intent the app started, after checking that there is one and that it names the
+     * expected class. 'kind' is "activity" or "service" and only shapes the failure message.
+     */
+    private static Intent expect(Intent started, Class<?> expected, String kind) {
+        assertNotNull("No " + kind + " was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started " + kind + " names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Unexpected " + kind + " started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
